Room-info parsing in the RTC adapter base is all-or-nothing in the wrong way. One malformed value stops everything after it. A bad resolution definition drops the remaining definitions and reports failure, even though some may already be pushed to the encoder config. A malformed log-server list or keyframe interval silently skips the auto-switch settings.

Each section of the room info (resolution definitions, log servers, keyframe interval, auto switch) should be parsed independently, and each resolution definition should stand on its own. Valid data should then always take effect, and the result should mean "at least one usable definition was found".

Today parseWebrtcExt wraps the room-info map in a JSONObject and then works through four sections inside one try block: the "resolution" definitions, the log-server list, the keyframe interval and the auto-switch object. A single catch at the bottom prints the stack trace, and the method returns parseSuccess. Any exception therefore abandons every step after the one that threw, while whatever ran before it stays applied. The javadoc already admits this: a failure stops the later steps, but earlier ones stay applied.

Within the resolution section the damage is worse than the doc suggests. Definitions are collected into a HashMap, and the loop parses and pushes them one at a time. A definition that lacks one of the six keys, or holds a non-numeric value, throws partway through the loop. Because HashMap order is unspecified, any number of good definitions may already have gone into mVideoEncConfig through updateVideoPropByName by then. The rest are dropped, printSupportedVideoProps is skipped, and parseSuccess stays false. So the false result does not mean "nothing was applied", and which definitions survive depends on hash order. The javadoc's claim that the method returns true when at least one definition parses fully does not hold for the present lines either, since one bad definition next to good ones gives false.

Take an example with two definitions. One holds all of width, height, max_framerate, min_bitrate, max_bitrate and audio_max_bitrate. The other holds only width. Under the present code, the good one may or may not be pushed, depending on which entry the HashMap yields first. Either way the method returns false. The log servers, keyframe interval and auto switch are never read. Under the new code, the incomplete definition is skipped with a printed stack trace and the complete one is pushed. The supported props are printed, the later sections are parsed as usual, and the method returns true.

A second example shows the cross-section problem. The resolution entry is valid, but the log-server value is a plain string instead of an array. getJSONArray throws, so keyframe_interval and the auto-switch thresholds are never read, and the method still returns true. Under the new code the log-server section alone fails. The keyframe interval and auto switch are applied, and the result is still true because it depends only on the definitions.

I want the fix to follow the lines the sections already fall along. parseWebrtcExt keeps its signature and its null check on mWebRTCExtParams. It wraps the map in its own small try and returns false if that fails, which keeps the old outcome for a map org.json cannot wrap. It then calls one private method per section, each with its own try and catch that prints the stack trace as the file already does. The resolution method returns the success flag; the others return nothing. Splitting this way keeps each section's body almost unchanged. The section code is already indented as the contents of a try inside a method, so it can stay as it is, and the reader can compare old and new behaviour section by section.

I considered an alternative: nesting a try around each section inside the existing method. That would work, but it leaves one long method with four catch blocks and a shared exception variable name repeated. It also does nothing about the per-definition problem. Separate methods also give future maintainers an obvious place to add a fifth room-info section without touching the others.

For the definitions I move the six getInt calls, and the JSONObject construction before them, into a helper that returns a fully filled AVParams or null. Any exception inside it means null, so a half-read definition never reaches updateVideoPropByName. This is the same all-or-nothing rule per definition that exists today, because the fields were already read before the push. The difference is that one failure no longer ends the loop. The loop skips null results and sets parseSuccess as soon as one definition parses. The "Without an encoder config the definitions are parsed and dropped, yet the method still reports success" comment stays true: when mVideoEncConfig is null, nothing is pushed, but a parsed definition still sets the flag.

printSupportedVideoProps now runs only when at least one definition parsed and mVideoEncConfig is set. Before, it ran only when the whole loop completed, which required every definition to parse, so at least one had. After the change it is skipped exactly when no definition was usable. In that case there is nothing new to print, and the old code skipped it too, because the exception jumped past it.

The return value changes meaning, and callers notice this. Before, true required every resolution definition to parse. Now true means at least one did, which matches the javadoc's first sentence. The adapters that extend this class probably call parseWebrtcExt from their initEngine. A room info with a mix of good and bad definitions now reports true where it reported false, and the good definitions are reliably in the encoder config. That is the outcome the task asks for, and a caller treating false as "no usable resolution data" gets a more honest answer.

Some things stay deliberately as they are. Within the log-server section, URLs are still appended one by one. A malformed entry partway through still leaves the earlier ones added, and a second call still adds the same servers again. Within the auto-switch section, "enable" is still applied before "thresholds" is read. I only isolate sections from each other here. Making each section transactional would be a separate decision about semantics, and the comments there describe the current behaviour accurately. The keyframe interval is a single assignment, so isolation fully covers it.

The javadoc of parseWebrtcExt has to be rewritten, because "a failure stops the later steps" becomes false. It should state the order of the sections and that a malformed one is skipped without stopping the others. It should also say that a single bad definition does not discard the rest, and that an unwrappable map returns false like a null mWebRTCExtParams. The inner comment under the six getInt calls said a failure "skips the remaining definitions and leaves the result false". That moves with the calls into the helper and is reworded to say only that all six keys are required.

The edge cases I checked are these. An empty resolution object leaves parseSuccess false and prints nothing, as before. A resolution value that is not object text throws inside the resolution method only, so that section returns false and the others still run. A params map that org.json rejects still returns false without touching anything. mVideoEncConfig being null is handled in both the loop and the print guard. parseLiveDefinitionConfig is untouched.

A test should pin down several cases. First, a definition map with one complete and one incomplete definition returns true and pushes exactly the complete one, whatever the iteration order. Second, a non-array log-server value still lets keyframe_interval and the auto-switch thresholds reach mWebRTCExtParams. Third, a non-numeric keyframe interval does not block auto switch. Fourth, a map with only malformed definitions returns false and never calls printSupportedVideoProps. Fifth, a null mVideoEncConfig with a valid definition still returns true.

@@ -113,22 +113,42 @@
 
 	/**
 	 * Returns true only when a "resolution" entry yields at least one definition that parses
-	 * fully. Steps run in order, and one catch covers them all. A failure stops the later steps,
-	 * but earlier ones stay applied. For example, a good resolution entry followed by a malformed
-	 * log-server list still returns true. A null mWebRTCExtParams returns false before anything is
-	 * read.
+	 * fully. The resolution, log-server, keyframe and auto-switch sections are parsed in that
+	 * order, each on its own, so a malformed section is skipped without stopping the ones after
+	 * it, and a malformed definition is skipped without discarding the other definitions. For
+	 * example, a malformed log-server list no longer keeps the keyframe interval or auto switch
+	 * from being applied. A null mWebRTCExtParams, or a map that cannot be wrapped, returns false
+	 * before anything is read.
 	 */
 	protected boolean parseWebrtcExt(Map<String, Object> params) {
 		if (mWebRTCExtParams == null) {
 			return false;
 		}
 
+		// Wraps the whole map, so each key is looked up with org.json's has and get rules.
+		JSONObject json_conferenceRoomInfo;
+		try {
+			json_conferenceRoomInfo = new JSONObject(params);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		boolean parseSuccess = parseResolutionDefinitions(json_conferenceRoomInfo);
+		parseLogServerList(json_conferenceRoomInfo);
+		parseKeyframeInterval(json_conferenceRoomInfo);
+		parseAutoSwitch(json_conferenceRoomInfo);
+		return parseSuccess;
+	}
+
+	/**
+	 * Pushes every definition under "resolution" that parses fully into mVideoEncConfig and
+	 * returns true when at least one did.
+	 */
+	private boolean parseResolutionDefinitions(JSONObject json_conferenceRoomInfo) {
 		boolean parseSuccess = false;
 		try {
             Map<String, String> definitionPropsMap = new HashMap<>();
-
-			// Wraps the whole map, so each key is looked up with org.json's has and get rules.
-			JSONObject json_conferenceRoomInfo = new JSONObject(params);
 
 			if (json_conferenceRoomInfo.has(Enums.BJYRTCENGINE_ROOMINFO_RESOLUTION)) {
                 //Start resolution resolver
@@ -146,17 +166,13 @@
                     // HashMap order is unspecified, so definitions reach the encoder config in no
                     // fixed order. The key names are never used after this point.
                     for (Map.Entry<String, String> entry: definitionPropsMap.entrySet()) {
-                        JSONObject jo_videoDefi = new JSONObject(entry.getValue());
-
-                        WebRTCExtParams.AVParams videoDefinition = new WebRTCExtParams.AVParams();
-                        // All six keys are required. A missing or non-numeric one throws, skips
-                        // the remaining definitions and leaves the result false.
-                        videoDefinition.width = jo_videoDefi.getInt("width");
-                        videoDefinition.height = jo_videoDefi.getInt("height");
-                        videoDefinition.frameRate = jo_videoDefi.getInt("max_framerate");
-                        videoDefinition.minBitrate = jo_videoDefi.getInt("min_bitrate");
-                        videoDefinition.maxBitrate = jo_videoDefi.getInt("max_bitrate");
-                        videoDefinition.audioBitrate = jo_videoDefi.getInt("audio_max_bitrate");
+                        // A malformed definition is skipped; the remaining ones still apply.
+                        WebRTCExtParams.AVParams videoDefinition =
+                                parseVideoDefinition(entry.getValue());
+                        if (videoDefinition == null) {
+                            continue;
+                        }
+                        parseSuccess = true;
 
                         // Without an encoder config the definitions are parsed and dropped, yet
                         // the method still reports success.
@@ -167,14 +183,43 @@
                         }
                     }
 
-                    if (mVideoEncConfig != null) {
+                    if (parseSuccess && mVideoEncConfig != null) {
                         mVideoEncConfig.printSupportedVideoProps();
                     }
-
-                    parseSuccess = true;
                 }
 			}
-
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return parseSuccess;
+	}
+
+	/**
+	 * Reads one definition from JSON object text. Returns null when any key is missing or
+	 * non-numeric, so nothing half-read reaches the encoder config.
+	 */
+	private WebRTCExtParams.AVParams parseVideoDefinition(String definitionText) {
+		try {
+			JSONObject jo_videoDefi = new JSONObject(definitionText);
+
+			WebRTCExtParams.AVParams videoDefinition = new WebRTCExtParams.AVParams();
+			// All six keys are required.
+			videoDefinition.width = jo_videoDefi.getInt("width");
+			videoDefinition.height = jo_videoDefi.getInt("height");
+			videoDefinition.frameRate = jo_videoDefi.getInt("max_framerate");
+			videoDefinition.minBitrate = jo_videoDefi.getInt("min_bitrate");
+			videoDefinition.maxBitrate = jo_videoDefi.getInt("max_bitrate");
+			videoDefinition.audioBitrate = jo_videoDefi.getInt("audio_max_bitrate");
+			return videoDefinition;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void parseLogServerList(JSONObject json_conferenceRoomInfo) {
+		try {
 			if (json_conferenceRoomInfo.has(Enums.BJYRTCENGINE_ROOMINFO_LOGSERVERLIST)) {
 				JSONArray all_logServerList =
 						json_conferenceRoomInfo.getJSONArray(Enums.BJYRTCENGINE_ROOMINFO_LOGSERVERLIST);
@@ -189,13 +234,25 @@
 					}
 				}
 			}
-
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void parseKeyframeInterval(JSONObject json_conferenceRoomInfo) {
+		try {
 			if (json_conferenceRoomInfo.has(Enums.BJYRTCENGINE_ROOMINFO_KEYFRAME_INTERVAL)) {
                 // org.json's getInt also accepts a numeric string here, such as "2".
                 mWebRTCExtParams.videoKeyframeInterval =
 						json_conferenceRoomInfo.getInt(Enums.BJYRTCENGINE_ROOMINFO_KEYFRAME_INTERVAL);
 			}
-
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void parseAutoSwitch(JSONObject json_conferenceRoomInfo) {
+		try {
 			if (json_conferenceRoomInfo.has(Enums.BJYRTCENGINE_ROOMINFO_AUTO_SWITCH)) {
 				JSONObject autoSwitchInfo =
 						json_conferenceRoomInfo.getJSONObject(Enums.BJYRTCENGINE_ROOMINFO_AUTO_SWITCH);
@@ -216,8 +273,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-		return parseSuccess;
 	}
 
 	/**
